Reordering thumbnails by drag leaves the selected-images strip acting on the wrong images. After two rows swap, the remove button, the edit button and a tap on a thumbnail can still work on the image that used to sit in that row. That can delete or edit a different picture from the one the user touched. When title frames are on, a drag can also move the start or end frame into the middle of the list, where it can then be removed. Every control should act on the image its row shows right now. The start and end frames should stay in place, and a reorder should count as a change to the image list.

In `onBindViewHolder`, the remove, edit and thumbnail click handlers all close over the `final int position` passed in at bind time. Every list access in them uses that number: the "sel_img" check and `FileUtils.deleteFile`, `app.removeImage(position)`, the tag on the view, `MyApplication.editImagePosition`, and the path and uri given to `PhotoEditDialog`. That holds only while the row stays at the index it was bound at.

`swapItems` breaks that. It calls `Collections.swap` on the shared list and then `notifyItemMoved(item1, item2)`. A move notification makes RecyclerView animate the two views into each other's slots, but it does not rebind them. The view that now sits at `item2` still carries handlers that say `item1`. The image activity calls `adapter.swapItems(from.getAdapterPosition(), to.getAdapterPosition())` from its drag callback, so this happens in ordinary use.

Here is a concrete case, with four images and no title frames. The user drags row 1 onto row 2. The list becomes [A, C, B, D], and the view showing B is now at index 2. Its edit handler still holds 1, so tapping it sets `editImagePosition` to 1 and opens the editor on C. The remove button on that view is worse. It deletes C's file if it is a "sel_img" copy, calls `removeImage(1)`, and takes C out of the list while the user was looking at B.

The title-frame case adds a second problem. With `isTitleAdded` and six items, rows 0 and 5 hide the remove button because those slots hold the start and end frames. `swapItems` does not check any of that. Dragging row 1 onto row 0 puts the start frame at index 1. The view showing the frame was bound at position 0 and has its remove button hidden, but after the next full rebind the frame sits at index 1 and gets a visible remove button. At the same moment an ordinary image sits at index 0 and cannot be removed. The frame order that `deleteSelectedFile` rebuilds as start frame, images, end frame also no longer matches the list.

For the stale indices, I resolve the position when the click happens instead of when the row is bound. `holder.getAdapterPosition()` already reflects pending moves and removals. If the holder is no longer bound it returns `RecyclerView.NO_POSITION`, and in that case the click should do nothing. I put this in a small helper that also rejects an index at or past `getItemCount()`, so a late click cannot index past the shared list. The handlers then capture only `holder`, which stays valid for as long as the view exists.

The other fix the code suggests is to answer every swap with `notifyDataSetChanged()`, so that all rows rebind and capture fresh positions. I don't want that. It throws away the move animation in the middle of a drag, and a full reset during an ItemTouchHelper gesture tends to cancel the drag. Reading the adapter position is the usual RecyclerView answer and costs nothing.

The edit button and the thumbnail tap are character-for-character duplicates, so I fold them into one method. It shows the wait toast when `busy` is set or the row's loading bar is visible, resolves the current position, reads the `ImageData` once, records `editImagePosition` and opens the dialog. The wait toast also appears in five places, so it gets its own helper. The remove path becomes a method too. It keeps the existing order of steps: check the loading bar (and still ignore `busy`, as the field's comment says), clamp `selectedIndex`, set `isImageListChanged`, delete the "sel_img" copy before `removeImage`, tag the view, call the listener.

The rule for whether a row may be removed is currently written out only in the bind code. I move it into `canRemove(position)` and use it both to set the button's visibility and to check again inside the remove path. I derived the condition from the current lines. With title frames the button was GONE when the position is 0, or the position is the last index, or the count is at most 4, so it is allowed exactly when position != 0, position != count - 1 and count > 4. Without title frames it was GONE at count <= 2, so removal needs count > 2. The visibility each row gets is therefore unchanged. The extra check in the remove path means a button that is still visible on a stale view cannot take out a frame or shrink the list below its floor.

One caller-visible detail changes in the remove path. The listener used to get the `data` captured at bind time, which could be the blank `ImageData` from `getItem` when the index was out of range. It now gets the entry actually removed from the list. In the normal case that is the same object, because the bound object moves with its view.

After a removal, every later row shifts down by one. Rows also need their remove-button visibility recomputed, because it depends on the count and on who is first and last. Stale click positions are no longer a reason to refresh, so I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(0, getItemCount())`. All remaining rows still rebind, but RecyclerView can now animate the removal. The old comment justified the full refresh with the captured positions, and that is no longer true, so I rewrite it.

For the frames, `swapItems` refuses a swap when either index is outside the list, or when title frames are on and either index is 0 or the last index. It then returns without touching the list or notifying. The return type changes from void to boolean so a drag callback can tell whether the move happened. The existing call uses it as a statement, so it still compiles and behaves as before for every allowed swap. A refused swap means no `notifyItemMoved`, so the dragged view does not move. Because frames never leave the ends and the count never changes on a swap, the remove-button visibility of unmoved rows stays correct without a rebind.

A swap changes the order of the video just as much as a removal does, so it sets `MyApplication.isImageListChanged = true`. Whatever reads that flag after a removal probably rebuilds from the list, and a reorder needs the same rebuild. `app.selectedIndex` names an image by its index, so it should follow that image. If it equals `item1` it becomes `item2`, and the reverse. I write this with plain comparisons and assignments so it works whatever numeric type the field has. In the earlier example, with `selectedIndex` at 1, swapping 1 and 2 leaves it at 2, still pointing at B. I do not touch `editImagePosition` on a swap, because it is set fresh each time the editor opens.

Edge cases: a click that arrives while the row is being removed gets `NO_POSITION` and is ignored. A swap passed equal indices still goes through, as it does today, so the drag callback sees no difference. `getItem`, `getItemCount`, `onCreateViewHolder` and `deleteSelectedFile` stay as they are. The class comment needs a sentence about positions being read at click time and the frames staying fixed.

A test should drag row 1 onto row 2 and then tap edit on the moved row, checking that `editImagePosition` is 2 and the dialog gets B's path. It should remove that row and check that B, not C, is gone. With `isTitleAdded` and six items, `swapItems(0, 1)` and `swapItems(4, 5)` should return false and leave the list untouched, while `swapItems(1, 2)` returns true, swaps and moves `selectedIndex` along.

@@ -4,8 +4,11 @@
  * that shared list and the adapter only notifies RecyclerView. Remove deletes a copied "sel_img"
  * file, drops the entry, reports it through the OnItemClickListener and redraws all rows. The edit
  * button and a tap on the thumbnail both record MyApplication.editImagePosition and open
- * PhotoEditDialog for that image. deleteSelectedFile works from the image directory instead of the
- * list, rebuilding the frame order to find which file to delete.
+ * PhotoEditDialog for that image. Every control looks up its row's index when it is clicked, so a
+ * row moved by swapItems acts on the image it now shows. When title frames are added, the start and
+ * end frames stay in the first and last rows and cannot be swapped away. deleteSelectedFile works
+ * from the image directory instead of the list, rebuilding the frame order to find which file to
+ * delete.
  */
 package app.adapter;
 
@@ -90,95 +93,134 @@
         requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
         requestBuilder.into(holder.thumbView);
         // With start and end frames, the first and last items cannot be removed
-        if (MyApplication.isTitleAdded) {
-            // With title frames and 6 items, rows 1 to 4 show a remove button and rows 0 and 5 do
-            // not. With 4 or fewer items no row shows one, so at least two images stay between the
-            // frames.
-            if (position == 0 || position == getItemCount() - 1 || getItemCount() <= 4) {
-                holder.removeButton.setVisibility(View.GONE);
-            } else {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
-        } else if (getItemCount() <= 2) {
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        holder.removeButton.setVisibility(canRemove(position) ? View.VISIBLE : View.GONE);
 
         holder.editButton.setVisibility(View.VISIBLE);
 
+        // The handlers capture only the holder and look up the row's index when clicked, because a
+        // swap moves views without rebinding them.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible loading bar means this row's image is still being processed, so
-                // removal waits until it finishes.
-                if (holder.loadingBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(SelectedImageAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Keeps selectedIndex in range after the list shrinks. With selectedIndex 5 and
-                // position 3 removed it becomes min(5, 2) = 2; removing position 0 always gives 0.
-                app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
-                MyApplication.isImageListChanged = true;
-                // The copied file must be deleted before removeImage, while position still
-                // points at its entry.
-                if (app.getImages().get(position).imagePath.contains("sel_img")) {
-                    FileUtils.deleteFile(app.getImages().get(position).imagePath);
-                }
-                app.removeImage(position);
-                // The removed index travels as a string tag on the view, since the ImageData
-                // passed to the listener does not carry its position.
-                v.setTag(position + "");
-                if (listener != null) {
-                    listener.onItemClick(v, data);
-                }
-                // A full refresh is needed because every later row shifts down by one, and its
-                // click handlers hold the position captured at bind time.
-                SelectedImageAdapter.this.notifyDataSetChanged();
+                removeAt(holder, v);
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (busy) {
-                    Toast.makeText(SelectedImageAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (holder.loadingBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(SelectedImageAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Tells the edit flow which entry of the shared list the dialog is working on; the
-                // index is the one captured when the row was bound.
-                MyApplication.editImagePosition = position;
-                PhotoEditDialog.newInstance(app.getImages().get(position).imagePath, app.getImages().get(position).uri).show((Activity) SelectedImageAdapter.this.context);
+                openEditor(holder);
             }
         });
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (busy) {
-                    Toast.makeText(SelectedImageAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (holder.loadingBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(SelectedImageAdapter.this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // Same path as the edit button, so a tap anywhere on the thumbnail opens the same
                 // editor.
-                MyApplication.editImagePosition = position;
-                PhotoEditDialog.newInstance(app.getImages().get(position).imagePath, app.getImages().get(position).uri).show((Activity) SelectedImageAdapter.this.context);
+                openEditor(holder);
             }
         });
     }
 
     public void setListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at position may be removed. With title frames and 6 items, rows 1 to 4 may
+     * be removed and rows 0 and 5 may not. With 4 or fewer items no row may, so at least two
+     * images stay between the frames. Without title frames at least two images always remain.
+     */
+    private boolean canRemove(int position) {
+        int count = getItemCount();
+        if (MyApplication.isTitleAdded) {
+            return position != 0 && position != count - 1 && count > 4;
+        }
+        return count > 2;
+    }
+
+    /**
+     * Whether the row at position may take part in a swap. When title frames are added, the first
+     * and last rows hold the start and end frames and stay where they are.
+     */
+    private boolean canMove(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (MyApplication.isTitleAdded) {
+            return position != 0 && position != count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's current index in the shared list, or -1 when the row is no longer bound or
+     * its index lies outside the list.
+     */
+    private int currentPosition(ThumbViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(this.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeAt(ThumbViewHolder holder, View v) {
+        // A visible loading bar means this row's image is still being processed, so removal waits
+        // until it finishes.
+        if (holder.loadingBar.getVisibility() == View.VISIBLE) {
+            showWaitToast();
+            return;
+        }
+        int position = currentPosition(holder);
+        // The button of a view that has not been rebound yet may still be visible, so the rule is
+        // checked again against the current index.
+        if (position < 0 || !canRemove(position)) {
+            return;
+        }
+        ImageData removed = app.getImages().get(position);
+
+        // Keeps selectedIndex in range after the list shrinks. With selectedIndex 5 and position 3
+        // removed it becomes min(5, 2) = 2; removing position 0 always gives 0.
+        app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
+        MyApplication.isImageListChanged = true;
+        // The copied file must be deleted before removeImage, while position still points at its
+        // entry.
+        if (removed.imagePath.contains("sel_img")) {
+            FileUtils.deleteFile(removed.imagePath);
+        }
+        app.removeImage(position);
+        // The removed index travels as a string tag on the view, since the ImageData passed to the
+        // listener does not carry its position.
+        v.setTag(position + "");
+        if (listener != null) {
+            listener.onItemClick(v, removed);
+        }
+        // Every remaining row is rebound, because whether a row shows its remove button depends
+        // on the item count and on which rows are first and last.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void openEditor(ThumbViewHolder holder) {
+        if (busy || holder.loadingBar.getVisibility() == View.VISIBLE) {
+            showWaitToast();
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        ImageData image = app.getImages().get(position);
+        // Tells the edit flow which entry of the shared list the dialog is working on; the index
+        // is the row's position at the time of the click.
+        MyApplication.editImagePosition = position;
+        PhotoEditDialog.newInstance(image.imagePath, image.uri).show((Activity) this.context);
     }
 
     @Override
@@ -204,11 +246,24 @@
 
     /**
      * Swaps the two entries in the shared list, then lets RecyclerView animate the move. For
-     * example, dragging row 2 onto row 3 exchanges those two images.
-     */
-    public synchronized void swapItems(int item1, int item2) {
+     * example, dragging row 2 onto row 3 exchanges those two images. A swap with an index outside
+     * the list, or, when title frames are added, with the first or last row, is refused and
+     * returns false without changing anything. The selected index follows the image it points at,
+     * and the image list is marked as changed.
+     */
+    public synchronized boolean swapItems(int item1, int item2) {
+        if (!canMove(item1) || !canMove(item2)) {
+            return false;
+        }
         Collections.swap(this.app.getImages(), item1, item2);
+        if (app.selectedIndex == item1) {
+            app.selectedIndex = item2;
+        } else if (app.selectedIndex == item2) {
+            app.selectedIndex = item1;
+        }
+        MyApplication.isImageListChanged = true;
         notifyItemMoved(item1, item2);
+        return true;
     }
 
     // Rebuilds the frame order (start frame, images, end frame) and deletes the copied image at the position
